A reply to the cloud record query comes back as a list of records, each with a byte size and a begin and end stamp, but the response gives callers nothing to work with beyond the raw fields. Anyone who wants to know how much footage a window holds, or how long one recording runs, has to loop over the list and parse the string stamps themselves, and has to decide again each time what to do with missing or malformed values. The response should answer these two questions, total size and duration, directly and consistently.

Today `ResponseData` is a plain holder. Gson fills `records` from the reply, and each `RecordsElement` carries `size` as a long and `localBeginTimeStamp` and `localEndTimeStamp` as Strings. Nothing in the class interprets those values, so every caller that wants a summary has to write the same loop and the same string parsing. The stamps being Strings is the awkward part: a caller has to remember to parse them, and has to handle a null or non-numeric value somehow.

I want two things on the response side. The first is a per-record `duration()` that parses both stamps and returns their difference. The second is list-level `totalSize()` and `totalDuration()` on `ResponseData`. They all live on the response classes because that is where the data is. They are plain instance methods, so Gson ignores them when it deserialises. No field is renamed or retyped, and the JSON mapping stays exactly as it is.

The other obvious route is to retype the two stamp fields to long so that Gson parses them. I reject it. It changes public fields that callers may read as Strings, and a single malformed stamp would then make `fromJson` throw. `parseData` would catch that and print it, leaving `data` null for the whole reply. That is the failure mode the existing comment on `encryptMode` and `flags` already warns about, and I do not want to widen it. Parsing lazily inside `duration()` keeps a bad stamp local to one record.

I do not know the unit of the stamps from these lines. They may be seconds or milliseconds. So `duration()` returns the difference in whatever unit the stamps use, and the javadoc says so rather than claiming seconds. `totalDuration()` inherits the same unit. I am not converting anything.

For unknown values I use -1 as the sentinel. `parseStamp` returns -1 for a null stamp or for one that `Long.parseLong` rejects after trimming, and `duration()` returns -1 when either side is negative or when the end lies before the beginning. A negative stamp is indistinguishable from the sentinel, so it is treated as unknown too. That is acceptable for stamps of real recordings. `totalDuration()` skips records whose duration is -1 instead of letting them subtract from the sum.

For the list, the field initialiser already guarantees an empty list when the key is absent. A reply that carries `"records": null` explicitly still makes Gson assign null, though, and a JSON array can contain null entries. Both helpers therefore treat a null list as empty and skip null elements, and I mention that in the javadoc next to the existing remark about the initialiser. `totalSize()` simply adds up `size` over the non-null records.

Take a record with stamps "1000" and "1600". The current code offers nothing beyond the two strings, while the new `duration()` returns 600. Take a second record with size 2048 whose end stamp is null. Its `duration()` returns -1. If the list holds that record plus the first one with size 1024, `totalSize()` gives 3072 and `totalDuration()` gives 600, because the second record is skipped. A stamp of " 1600 " with surrounding spaces parses the same as "1600" because of the trim, and "abc" yields -1.

Beyond the helpers themselves, the class header comment describes what the Response offers, so I extend it to mention the summaries. I also note on `localBeginTimeStamp` and on `size` that the helpers read them, so a reader of the fields knows they are interpreted somewhere. Nothing on the request side changes, and `build()` still serialises the same `RequestData`.

A test should pin down a few cases. `duration()` should return the difference for two valid stamps, -1 for a null stamp, -1 for a non-numeric stamp and -1 for an end before the beginning. `totalDuration()` should skip the unknown ones. `totalSize()` should sum sizes and return 0 for an empty list. Both totals should return 0 when `records` has been set to null by a reply with an explicit null, and neither should throw on a null element.

@@ -2,7 +2,7 @@
  * Queries the recordings of one device channel within a local time window; every request field is
  * a String, so only those the caller sets appear in the JSON. build() serialises data with Gson
  * for buildSaasApi, and the Response from createResponse() maps the reply into a list of
- * RecordsElement entries.
+ * RecordsElement entries, which ResponseData can summarise as a total size and a total duration.
  */
 package com.telberen.client.api.cloud.record;
 
@@ -56,9 +56,47 @@
     public static class ResponseData {
         /**
          * The initialiser runs when Gson creates the object through its no-argument constructor,
-         * so a reply without a records key yields an empty list rather than null.
+         * so a reply without a records key yields an empty list rather than null. An explicit null
+         * in the reply still sets it to null; totalSize() and totalDuration() treat that as empty.
          */
         public java.util.List<RecordsElement> records = new java.util.ArrayList<RecordsElement>();
+
+        /**
+         * Sums size over every record, skipping null entries. Returns 0 for an empty list.
+         */
+        public long totalSize() {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsElement record : records) {
+                if (record != null) {
+                    total += record.size;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums duration() over every record, in the unit of the stamps. Null entries and records
+         * whose duration is unknown (-1) are skipped.
+         */
+        public long totalDuration() {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsElement record : records) {
+                if (record == null) {
+                    continue;
+                }
+                long duration = record.duration();
+                if (duration >= 0) {
+                    total += duration;
+                }
+            }
+            return total;
+        }
 
         public static class RecordsElement {
             public String channelId;
@@ -71,15 +109,46 @@
             public String encryptSecret;
             public int flags;
             public String localBeginTime;
+            /**
+             * Numeric stamp sent as a string; duration() parses it together with localEndTimeStamp.
+             */
             public String localBeginTimeStamp;
             public String localEndTime;
             public String localEndTimeStamp;
             public long recordId;
             public String recordPath;
             public String region;
+            /**
+             * Size as reported by the server; ResponseData.totalSize() sums it over the list.
+             */
             public long size;
             public String thumbUrl;
             public String type;
+
+            /**
+             * Returns localEndTimeStamp minus localBeginTimeStamp in the unit the server uses for
+             * the stamps, or -1 when either stamp is missing, not a whole number, negative, or the
+             * end lies before the beginning.
+             */
+            public long duration() {
+                long begin = parseStamp(localBeginTimeStamp);
+                long end = parseStamp(localEndTimeStamp);
+                if (begin < 0 || end < 0 || end < begin) {
+                    return -1;
+                }
+                return end - begin;
+            }
+
+            private static long parseStamp(String stamp) {
+                if (stamp == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(stamp.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
